When the video list for a category comes back with a result code other than "11", or comes back with no videos, the screen stays silent. The user sees a blank grid and cannot tell whether the category is empty or the request was refused. I want a short message shown in both cases, using the server's own message when it sends one.

Today `onSuccess` in `downMore` parses the result code and also `resultInfo`, but it only acts when the code is "11". In that branch the title is set, `list_more` is replaced with `JsonUtils.getMoreVideo(jsonStr)` and handed to the adapter. Any other code falls through and nothing happens, so `resultInfo` is computed and then thrown away. A successful reply with an empty video array has the same effect: the grid stays at zero cells and nothing tells the user why. Only a network failure gets a toast, through `Tools.showToast`.

I add a small private helper, `showEmptyHint`, placed just before `initView`. It shows a toast through the same `Tools.showToast(getApplicationContext(), ...)` call the failure path already uses. It uses the message it is given, or a fixed Chinese text, "该分类暂无视频", when that message is null or blank. `onSuccess` calls it in two cases. The first is a new `else` branch for codes other than "11", which passes `resultInfo`. The second is after the adapter refresh when the loaded list has no entries, which passes null. I use a toast rather than an empty view on the `GridView`. An empty view would need a view in the layout, and this screen's layout is not something I want to change for this. The toast also matches how the activity already reports the network failure.

The empty check needs a list to call `size()` on. `setList` notes that a null argument would make `getCount` throw. So I read the parsed videos into a local and swap in a fresh `ArrayList` when the parser gives back null. The comment about `list_more` and the adapter sharing one list object stays true, because both still receive the same object. On a code "11" reply whose video list parses to null, the empty-category hint now appears instead of the `getCount` crash the `setList` comment warns about. The title handling and the click listener are untouched. The listener's guard already ignores taps while `list_more` is empty.

Example: a reply with code "11" and a title but no videos. Today the title is shown over an empty grid with no message. With the new lines the title is still shown, the adapter gets an empty list, and the toast reads "该分类暂无视频". A second example is a reply with code "0" whose result field carries some message M, which is probably what `JsonUtils.parseResult` extracts. Today nothing is shown. With the new lines M appears as a toast, and if that field is missing or blank the fixed text appears instead. A normal reply with code "11" and several videos behaves exactly as before, with no toast.

A test should pin down three replies: one with code "11" and an empty list, one with a non-"11" code and a message, and one with a non-"11" code and no message. It should check which toast text appears for each, and that a populated "11" reply shows none.

@@ -122,12 +122,25 @@
                             if (title!=null){
                                 tv_title.setText(title);
                             }
-                            list_more = JsonUtils.getMoreVideo(jsonStr);
+                            List<Map<String, String>> videos = JsonUtils.getMoreVideo(jsonStr);
+                            // A missing list counts as an empty category, so setList never gets
+                            // null.
+                            if (videos == null) {
+                                videos = new ArrayList<>();
+                            }
+                            list_more = videos;
                             // setList stores this same list object, so list_more and the adapter
                             // share one list. The click guard at the top of setLitener therefore
                             // sees the loaded videos.
                             more_adapter.setList(list_more);
                             more_adapter.notifyDataSetChanged();
+                            if (list_more.size() <= 0) {
+                                showEmptyHint(null);
+                            }
+                        } else {
+                            // Any other code leaves the grid empty, so the server's message is
+                            // shown instead of a silent blank screen.
+                            showEmptyHint(resultInfo);
                         }
 
                     }
@@ -140,6 +153,17 @@
 
 
                 });
+    }
+
+    /**
+     * Tells the user that this category has nothing to show. The server's message is used when
+     * the reply carries one, otherwise a fixed text.
+     */
+    private void showEmptyHint(String message) {
+        if (message == null || message.trim().length() <= 0) {
+            message = "该分类暂无视频";
+        }
+        Tools.showToast(getApplicationContext(), message);
     }
 
     private void initView() {
